The banner always moves to the next ad after five seconds, and a screen that uses the model has no way to change that. Ads with more text need longer on screen, and some placements should not move on their own at all. Let the code that sets up a banner choose the interval in milliseconds, with zero or less meaning no auto-advance. The chosen value must hold after binding, between ticks and after a touch. Swiping must keep working with auto-advance off, and banners that choose nothing must keep today's five seconds.

The delay is a literal 5000 in four calls to postDelayed: one at the end of onBind, one inside the interval runnable, and one each for ACTION_CANCEL and ACTION_UP in onTouch. Nothing outside the model can influence any of them, so every banner with more than one ad advances every five seconds. The only public setting beside them is onGetData, which supplies the ads and says nothing about timing.

I want a second public var next to onGetData, called autoAdvanceInterval, a Long in milliseconds with a default of 5000. A plain mutable property matches how onGetData is already configured, and it leaves existing setup code valid. I prefer it to a constructor parameter, because BannerModel is abstract with an empty constructor and a new parameter could disturb whatever creates its instances. I also prefer one property to a separate on/off flag: zero or less has no sensible meaning as a reading time, so it can stand for "off" without a second setting that might contradict the first.

Replacing the four literals with the property is not enough on its own. With a value of 0, postDelayed would run the runnable almost at once, and the runnable would re-post itself with no delay, so the pager would race through its pages. The off case therefore needs a decision wherever a tick is queued, and I put that decision in one private function, scheduleNextTick, which all four places call. It posts intervalRunnable with the chosen delay when the value is positive, and removes any pending copy otherwise.

The removal matters when a banner that is already running gets switched off and bound again. A tick from the earlier bind may still be waiting at that point, and simply not posting another would leave it in place. The same thing can happen without a new bind, if the property changes while a tick is pending. So the runnable also checks the value after its removeCallbacks call and returns before setCurrentItem when auto-advance is off. That way a stale tick neither moves the page nor continues the loop.

Two examples show the difference. With autoAdvanceInterval at 8000 and currentIndex at 3000, the first tick after a fresh bind comes after 8000 ms, moves to 3001 and queues the next one another 8000 ms later; the present lines use 5000 ms for both steps. With the value at 0, binding three ads queues nothing, and lifting the finger after a swipe queues nothing either, whereas today both of those start a five-second wait.

I deliberately do not clear a pending tick when the interval is positive. The present else branch in onBind posts without clearing, so a second bind inside five seconds leaves the earlier tick to fire at its original time, and the runnable then removes the other copy. Clearing first would make each rebind restart the wait, which would change the rhythm of banners that never asked for anything. The consequence is that a pending tick keeps its old delay after a change from one positive value to another. Switching from off to on starts the timer only at the next bind or touch release. Both points belong in the property's comment.

There is one Kotlin detail to respect. initIntervalRunnable has an inferred return type, and intervalRunnable takes its type from that function, so naming intervalRunnable inside run could make type inference circular. scheduleNextTick has a block body and therefore a known Unit return type, so calling it from run is safe. The comments that promise five seconds, or exactly one queued tick, also have to be reworded. BannerProvider only picks out BannerModel instances by type and calls onDataChanged on one of them, so it needs no change.

Tests should pin down the default delay of 5000 ms after a bind, after a tick and after both ACTION_UP and ACTION_CANCEL. They should repeat those cases with 8000, and check that 0 and a negative value queue nothing. One more case should set the value to 0 while a tick is pending, let the tick fire, and assert that the page stays put and no further tick is queued.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for an auto-rotating ad banner. On each bind it pulls ads through onGetData and
  * fills the reused adapter and dots indicator. With more than one ad it also turns on endless
- * scrolling, swiping and a five-second auto-advance. The page callback records each selected raw
+ * scrolling, swiping and a timed auto-advance, which runs every five seconds by default and can
+ * be slowed down, sped up or switched off. The page callback records each selected raw
  * position in currentIndex, which the interval runnable advances and the next bind restores.
  * Touches on the pager's inner view pause the timer on down or move and re-post it on up or
  * cancel.
@@ -29,6 +30,15 @@
   var onGetData: (() -> List<Advertisement>?)? = null
 
   /**
+   * Time in milliseconds before the banner moves to the next ad on its own. Zero or less switches
+   * auto-advance off, while swiping keeps working.
+   *
+   * A tick that is already pending keeps its earlier delay when this changes to another positive
+   * value. After switching from off to on, the timer starts with the next bind or touch release.
+   */
+  var autoAdvanceInterval: Long = 5000L
+
+  /**
    * Created once per model and reused across binds, so the adapter comparison below skips
    * reassigning it.
    */
@@ -120,8 +130,8 @@
         if (data.size <= 1) {
           root.removeCallbacks(intervalRunnable)
         } else {
-          // Starts auto-advance five seconds after binding.
-          root.postDelayed(intervalRunnable, 5000)
+          // Starts auto-advance one interval after binding, unless it is switched off.
+          scheduleNextTick(root)
         }
       }
     }
@@ -133,13 +143,27 @@
       // If the binding is gone or of another type, the run ends without re-posting, which stops
       // the loop.
       with(getBinding() as? JzMainHomeItemRecommendBannerBinding ?: return) {
-        // Clears any other pending copy so that, after this run, one tick is queued.
+        // Clears any other pending copy so that, after this run, at most one tick is queued.
         root.removeCallbacks(runnable)
+        // Auto-advance was switched off while this tick was pending, so the page stays and the
+        // loop ends.
+        if (autoAdvanceInterval <= 0L) return
         // Moves one raw page, for example from 3000 to 3001 (ad 1 of 3); currentIndex then updates
         // through onPageSelected.
         viewPager.setCurrentItem(currentIndex + 1)
-        root.postDelayed(runnable, 5000)
+        scheduleNextTick(root)
       }
+    }
+  }
+
+  /**
+   * Queues the next auto-advance tick, or drops any pending one when auto-advance is off.
+   */
+  private fun scheduleNextTick(root: View) {
+    if (autoAdvanceInterval <= 0L) {
+      root.removeCallbacks(intervalRunnable)
+    } else {
+      root.postDelayed(intervalRunnable, autoAdvanceInterval)
     }
   }
 
@@ -163,14 +187,14 @@
           return false
         }
 
-        // A cancelled gesture resumes auto-advance after five seconds, the same as a finished one.
+        // A cancelled gesture resumes auto-advance after one interval, the same as a finished one.
         MotionEvent.ACTION_CANCEL -> {
-          root.postDelayed(intervalRunnable, 5000)
+          scheduleNextTick(root)
           return false
         }
 
         MotionEvent.ACTION_UP -> {
-          root.postDelayed(intervalRunnable, 5000)
+          scheduleNextTick(root)
           return false
         }
 
